The patient case screen caches the wrong thing. Whenever a load replaces the list, the response is stored, even when one or more filter boxes were checked. The next time the screen opens, the boxes are back in their starting state, but the cached list it shows first may hold only one kind of record. The write also builds its key from the doctor id inside the response, while the read uses the doctor id the screen was started with. If those differ, the cache is never found. The cache should always be the unfiltered list for the exact patient and doctor the screen is opened with.

The screen keeps one cached response per patient and doctor in Hawk. It reads that response at the end of initView, shows it at once, and then starts an automatic refresh. The point is that the list appears instantly on the next open and the network response replaces it a moment later. For that to be honest, the cached response has to be what the screen would load with the boxes as they stand when it opens.

Today every response that arrives with clear set is written in showCases, right after items.clear(). Three paths in this file request a load from the start: the pull-to-refresh handler, onCheckedChanged, and onLoadMore when the list is empty. All of them pass buildFilterParam(), so a response for a filtered view is cached under the same key as an unfiltered one.

Take infos "p1" and doctorId "d1", and say the screen opens with no box checked, so the filter is "[]". The user then checks mCbSuifang. onCheckedChanged asks for "[3]", and the reply, holding only follow-up records, is stored under the class name followed by "_p1_d1". Nothing in this class saves the checkbox states, so on the next open the boxes are back to their default. The cache still hands back the follow-up-only list, and the screen shows it under boxes that claim no filter is active, until the refresh lands. If the network is slow or fails, that mismatch stays on screen.

The second fault is in the key. The read uses the doctorId extra, but the write uses response.getDoctorId(). The comment below the read even admits that showing the cached response writes it back "under the key built from its own doctor id". When the two agree nothing goes wrong. When the server reports a different id, or none, the write goes to something like "_p1_d2" or "_p1_null", while the read keeps asking for "_p1_d1" and never finds anything. Callers start this screen with item.getDoctorId() from the chat screens or with the session's uid2, so the extra is the id the screen is actually opened for. That makes the extra the right part of the key on both sides.

I want one private method that builds the key from the class name, infos and the doctorId field, and both the read and the write will use it. For the default case nothing moves: the same "_p1_d1" key is read and written as before, so data already cached under matching ids is still picked up. I leave the bottom-bar check alone. It compares the session uid2 with response.getDoctorId(), and that question is about whose records these are, not about where to store them.

For the filter, the shape of the code suggests two approaches. One is to compare buildFilterParam() inside showCases with some fixed value such as "[]". I dislike both halves of that. The boxes may have changed between the request and the reply. And "[]" only means unfiltered if the layout starts with every box unchecked, which is probably true but is not something this class decides.

So I record two things instead. The first is the filter the screen opens with, taken from buildFilterParam() in initView just before the cache is read. That is exactly the state the boxes will be in on the next open, whatever the layout declares. The second is the filter of the most recent load from the start, recorded at the moment the request goes out. showCases then caches only when clear is set and the two are equal.

To make sure the request filter is always recorded, all three from-the-start paths go through one small private method. It builds the filter once, remembers it, and passes the same string to loadPatientCases with clear true. The pull-to-refresh handler and onCheckedChanged call it directly. onLoadMore keeps its meaning: with an empty list it calls the same method, and otherwise it asks for the next page with clear false, as items.size() == 0 would have produced. A load-more page never touches the cache, just as before, because the write only happens when clear is set.

Showing the cached response on open also needs care. Today it goes through showCases(response, true), which writes the response straight back. That write is useless, and it is where the mismatched key comes from. I split showCases into two parts. A private renderer clears or extends items, notifies the wrapper, sets patient and toggles mBottomView, exactly as the old body did. showCases itself decides whether to cache and then calls the renderer. The open path calls the renderer directly, so reading the cache never writes it. The public showCases still takes the same arguments, so PatientCaseView and the presenter are untouched.

Repeating the first example under the new lines: the opening filter is "[]". The automatic refresh records "[]", and its reply is cached under "_p1_d1". Checking mCbSuifang records "[3]", and its reply is shown but not cached, so the stored list is still the full one. Unchecking the box records "[]" again, and that reply refreshes the cache.

For the key example, with the extra "d1" and a response that reports "d2", the write now goes to "_p1_d1", which is the key the next open reads.

There are edge cases. Before any load from the start has been requested, the request filter is null, and the equality check is written as openingFilter.equals(requestedFilter) behind a null check on the opening filter, so nothing is cached. Every clear request in this file goes through the new method. If the presenter ever delivers a clear response on its own, it would simply not be cached, which is the safe side. The response does not echo the filter it was loaded with, so when two loads from the start overlap, the most recent request is the best knowledge the screen has. That is no worse than today, where any overlap is cached regardless. If the framework restores checked boxes after a recreation, the listener fires, and the reload records the restored filter, which is not the opening one, so it stays out of the cache as it should.

Comments change with the code. The file header now says only loads made with the opening filter are stored. The cache-key example notes that read and write share the doctor id extra. The remark about writing back on open is replaced. The showCases Javadoc states the new condition for caching.

A test should pin down three things. First, open the screen for "20001" and "10001", let the refresh reply, and check that the key ending in "_20001_10001" holds that reply. Then check one box, reply, and check that the stored value is still the first reply. Then feed a reply whose doctor id differs from the extra and check that it lands under the extra's key, and that a cached value present at open is shown without being written again.

@@ -2,9 +2,10 @@
  * Lists one patient's case history records for a doctor, with four checkbox filters,
  * pull-to-refresh and load-more. The patient key and doctor id arrive as extras; every load goes
  * through the presenter with both of them plus a JSON array of type codes built from the checked
- * boxes, and results come back through showCases, which either replaces or extends the list. Each
+ * boxes, and results come back through showCases, which either replaces or extends the list. A
  * response that replaces the list is stored with Hawk under a key made from class name, infos and
- * doctor id, and a stored response is shown at once on the next open before the automatic refresh.
+ * the doctor id extra, but only when it was loaded with the filters the screen opens with, and a
+ * stored response is shown at once on the next open before the automatic refresh.
  * An EventBus refresh event restarts the pull refresh, so the registration in onCreate is matched
  * by the unregister in onDestroy.
  */
@@ -95,6 +96,16 @@
      */
     private List<PatientCaseItemInfo> items;
     private String doctorId;
+    /**
+     * Filter the screen opens with, taken before the cache is read; only responses loaded with it
+     * are cached, because the boxes are back in this state on the next open.
+     */
+    private String openingFilter;
+    /**
+     * Filter of the most recent load from the start; the response does not say which filter it
+     * was loaded with, so showCases relies on this.
+     */
+    private String requestedFilter;
 
     @Override
     public BasePresenter createPresenter() {
@@ -142,7 +153,7 @@
         mRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((PatientCasePresenter) mPresenter).loadPatientCases(doctorId, infos, buildFilterParam(), true);
+                reloadFromStart();
             }
         });
 
@@ -150,15 +161,15 @@
         mCbSuifang.setOnCheckedChangeListener(this);
         mCbYiyuanjiuzhen.setOnCheckedChangeListener(this);
         mCbKangfurizhi.setOnCheckedChangeListener(this);
+        openingFilter = buildFilterParam();
         // Cache key example: with infos "p1" and doctorId "d1" the key is the class name followed
-        // by "_p1_d1".
-        PatientcaseResponse response = (PatientcaseResponse) Hawk.get(getClass().getName()
-                + "_" + infos + "_" + doctorId);
-
-        // Showing the cached response with clear true also writes it back under the key built from
-        // its own doctor id.
+        // by "_p1_d1"; reading and writing both use the doctor id extra.
+        PatientcaseResponse response = (PatientcaseResponse) Hawk.get(cacheKey());
+
+        // The cached response only redraws the list; it is not written back, since nothing new was
+        // loaded.
         if (response != null) {
-            showCases(response, true);
+            renderCases(response, true);
         }
 
 
@@ -253,30 +264,56 @@
      */
     @Override
     public void onLoadMore() {
-        ((PatientCasePresenter) mPresenter).loadPatientCases(doctorId, infos, buildFilterParam(), items.size() == 0);
+        if (items.size() == 0) {
+            reloadFromStart();
+        } else {
+            ((PatientCasePresenter) mPresenter).loadPatientCases(doctorId, infos, buildFilterParam(), false);
+        }
     }
 
     @Override
     public synchronized void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Jumps to the top so the reloaded first rows are what the user sees.
         mRecyclerView.scrollToPosition(0);
-        ((PatientCasePresenter) mPresenter).loadPatientCases(doctorId, infos, buildFilterParam(), true);
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the first page with the current filters and remembers them, so showCases knows which
+     * filter the replacing response belongs to.
+     */
+    private void reloadFromStart() {
+        requestedFilter = buildFilterParam();
+        ((PatientCasePresenter) mPresenter).loadPatientCases(doctorId, infos, requestedFilter, true);
+    }
+
+    /**
+     * Built from the extras alone, so the key read on open is the key written in showCases.
+     */
+    private String cacheKey() {
+        return getClass().getName() + "_" + infos + "_" + doctorId;
     }
 
     private UserInfo patient;
 
     /**
-     * With clear the list is emptied and the whole response is cached; without it the new records
-     * are appended. Either way the patient and the bottom bar follow the latest response.
+     * With clear the list is emptied and, when the load used the opening filter, the whole
+     * response is cached; without it the new records are appended. Either way the patient and the
+     * bottom bar follow the latest response.
      */
     @Override
     public void showCases(PatientcaseResponse response, boolean clear) {
+        if (clear && openingFilter != null && openingFilter.equals(requestedFilter)) {
+            Hawk.put(cacheKey(), response);
+        }
+        renderCases(response, clear);
+    }
+
+    private void renderCases(PatientcaseResponse response, boolean clear) {
         List<PatientCaseItemInfo> list = response.getList();
         UserInfo patient = response.getPatient();
         if (clear) {
             items.clear();
-            Hawk.put(getClass().getName() + "_" + infos + "_" + response.getDoctorId(),
-                    response);
         }
         items.addAll(list);
         loadMoreWrapper.notifyDataSetChanged();
